Screens that list reposts have no shared way to show the newest first, so each caller has to write its own timestamp comparison and decide where reposts without a timestamp go. The repost model should provide one standard newest-first ordering that puts reposts missing a timestamp at the end.

The class is a plain record filled by Gson. It exposes author, id, timestamp, post URL and the can-manage flag through getters, plus equals, hashCode and toString. There is no ordering. The timestamp is a nullable Long, so any caller that sorts reposts by recency has to handle null itself. Without a shared rule, two screens can easily disagree on whether an undated repost goes at the top or the bottom.

I want a single public, static Comparator on the class. It orders by timestamp descending and places null timestamps after all dated items. Gson ignores static fields by default, so the new constant does not affect deserialization or the JSON mapping. Implementing Comparable instead would suggest a natural ordering that conflicts with equals, which compares all five fields. Two reposts with the same timestamp but different ids would compare as 0 while not being equal, so a named comparator is the better fit. I read the value through getTimestamp() rather than the field. That keeps me clear of the inlining concern the field comment describes, and it matches how callers already read the value.

For two dated items, Long.compare(second, first) gives descending order without subtraction overflow. When both timestamps are null the result is 0, and the sort's stability keeps their incoming order. Equal timestamps also return 0 and stay stable. The header comment says "each field is final, starts as null", which a static comparator would make inaccurate, so I reword it to say instance fields and mention the new ordering. No existing getter, equals, hashCode or toString result changes. A test should check descending order, nulls last, and the both-null case.

Here are some examples. Sorting items with timestamps 100, null and 200 today requires caller code. With the comparator the order is 200, 100, null. Comparing an item with timestamp 50 against one with null gives -1, so the dated item comes first.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped record of one repost: its author, id, timestamp, post URL and a can-manage flag.
- * Each field is final, starts as null and has no setter, so its value comes from reflective
- * filling such as Gson's. equals, hashCode and toString all cover the five fields in declaration
- * order, and each of them accepts nulls.
+ * Each instance field is final, starts as null and has no setter, so its value comes from
+ * reflective filling such as Gson's. equals, hashCode and toString all cover the five fields in
+ * declaration order, and each of them accepts nulls. NEWEST_FIRST orders items by timestamp.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepostDataItem {
@@ -33,6 +34,25 @@
      */
     @SerializedName("can_manage")
     private final Boolean canManagePost = null;
+
+    /**
+     * Orders reposts newest first by timestamp. Items without a timestamp come last. The field
+     * is static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final Comparator<RepostDataItem> NEWEST_FIRST = new Comparator<RepostDataItem>() {
+        @Override
+        public int compare(final RepostDataItem first, final RepostDataItem second) {
+            final Long firstTimestamp = first.getTimestamp();
+            final Long secondTimestamp = second.getTimestamp();
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            return Long.compare(secondTimestamp, firstTimestamp);
+        }
+    };
 
     public final AuthorResponse getAuthor() {
         return this.author;
